Deleting marks from the slide menu goes wrong when the list reloads around the same time. The view can be told that a different mark was deleted, or the success handling can fail on a position that no longer exists. A refresh due after a delete can also be lost while another load is running, which leaves the deleted mark on display. Every successful delete should report its own mark and end in an up-to-date list.

deleteItem builds its request from data[position].locationId and then evaluates the same expression again inside the success callback. That is only safe while data keeps its order until the response arrives. The success path itself breaks this assumption, because it calls getBookLebals(), whose purpose is to bring the headers, marks and dataCount in line with the server. Two deletes in quick succession are enough: the reload started by the first can finish before the second response arrives.

Take a list with a header at position 0 and marks with location ids 11, 12 and 13 at positions 1 to 3. The user deletes position 1 and then position 2, so the requests carry 11 and 12. Suppose the first reload leaves the header, 12 and 13. When the second response arrives, position 2 holds 13, so the present code calls deleteLebalSuccess("13") although the server removed 12. If the reload already reflects both deletes, only the header and 13 remain, position 2 is out of range, and the lookup throws an IndexOutOfBoundsException before either the view call or the reload. Reading the id once, before the request, gives deleteLebalSuccess("12") in both cases.

The second fault lies in the reload. A getBookLebals() call made while isLoadDataNow is true returns without sending a request. If a delete succeeds at that moment, its refresh is silently dropped, and the running load may carry a response that the server produced before the delete. The deleted mark then stays in the menu until something else triggers a load. Capturing the id does not help here, so the delete has to remember that a refresh is still owed.

I record that in a boolean which only the delete path sets, and I check it when a load ends. Letting loads overlap would be shorter, but it would defeat isLoadDataNow and allow an older response to overwrite a newer one. Setting the boolean inside getBookLebals() for every refused call would make ordinary repeated calls cost an extra request, which nobody needs. The finished load still updates the view as it does today, and the owed reload starts afterwards. I keep that order because data has probably been refilled by then, and the adapter should hear about it through nofityData().

The error branch needs the same check, since a failed load leaves the deleted mark in place just as a stale one does. The boolean is cleared before the reload starts, so a failing reload cannot repeat itself, and several deletes during one load lead to a single extra request. Tests should pin down the id passed to deleteLebalSuccess when data changes between request and response, and exactly one further load when a delete succeeds during a running load, whether that load succeeds or fails. A delete with no load running should still reload immediately.

@@ -26,6 +26,12 @@
      * load is running returns without sending a request.
      */
     private var isLoadDataNow = false
+
+    /**
+     * Set when a delete succeeds while a load is running. The response of that load may predate the
+     * delete, so one more load follows as soon as it ends.
+     */
+    private var isReloadPending = false
     private val userId = CommunicationSp.getUserId()
     private val service: EbookSlideMenuLebalService
     val data: MutableList<MarkListBean>
@@ -108,25 +114,42 @@
                             mvpView.nofityData()
                             mvpView.showContent()
                         }
+                        runPendingReload()
                     }) { e ->
                         isLoadDataNow = false
                         dealErrorShow(e, mvpView, null, false)
+                        runPendingReload()
                     }
         }
 
     }
 
+    /**
+     * Called when a load has ended, after isLoadDataNow is cleared.
+     */
+    private fun runPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false
+            getBookLebals()
+        }
+    }
+
     override fun deleteItem(position: Int) {
-        // The position must still point at the same mark when the response arrives, because the id
-        // is read from data again on success.
-        service.deleteLebal(userId, data[position].locationId.toString())
+        // The id is read once, before the request, because a reload may move the marks to other
+        // positions before the response arrives.
+        val locationId = data[position].locationId.toString()
+        service.deleteLebal(userId, locationId)
                 .compose(BaseResTransformers.baseRes2ObjTransformer<String>())
                 .compose(RxUtils.io2MainSchedulers())
                 .`as`<ObservableSubscribeProxy<String>>(bindLifecycle<String>())
                 .subscribe({
-                    mvpView.deleteLebalSuccess(data[position].locationId.toString())
+                    mvpView.deleteLebalSuccess(locationId)
                     // Reloads so that the headers, marks and dataCount match the server.
-                    getBookLebals()
+                    if (isLoadDataNow) {
+                        isReloadPending = true
+                    } else {
+                        getBookLebals()
+                    }
                 }) { throwable ->
                     throwable.printStackTrace()
                     // Only API errors reach the user as a toast. Other failures are only printed.
